ListVideoView loses the viewer's place too easily. Pausing while a video is still buffering, a failed load, or switching to another URL all discard the position, so the next open() of that URL starts from zero. In a list that switches between videos this happens constantly. open() should continue a URL from where it was last left, with the progress bar showing that point while loading, or empty if there is none. Videos watched to the end, or restarted through rePlay(), should start over. Screens that always want the beginning need setResumeEnabled(false); resuming is the default.

The loss comes from what the player forgets when its source goes away. In the buffering branch of pause(), the code calls exoPlayer.stop(true) and then asks the listener to reset its view. The true argument resets the player, so the position goes with the media source. The comment on pause() already says open() is needed to play again, and open() ends in exoPlayer.prepare(mediaSource), which resets the position as well. Nothing on that path writes the old position down.

The other two routes end in the same place. open() overwrites url and prepares the new source without looking at what was loaded before, so moving from one video to another drops the first one's place. onPlayerError only forwards the event to the listener, and the likely next step after a failed load is another open(), which again begins at zero.

The main tab activity creates one ListVideoView and, when an ad is to play, checks isSameVideo together with getPlaybackState() != 1. One instance therefore probably serves many items in turn, and after a stop the state is 1, so the same-video check no longer holds and the item is probably opened afresh. A single remembered position would be overwritten by the next item, so I want a small map keyed by URL. It is access ordered and capped at 50 entries, which keeps a long scroll from growing it without limit.

I considered softening the buffering branch of pause() so that it only clears play-when-ready and keeps the source. That would preserve the position for that one route, but it changes what listeners see, since resetView() goes with a real stop today, and it does nothing for errors or for switching URLs. Recording the place just before the player is reset covers all three routes and leaves the order of stop(true) and resetView() as it is.

Recording needs care about when the player's position can be trusted. In open() I only record when the player is READY or BUFFERING. After stop(true) the position is gone, and after an error the decision has already been made in onPlayerError, so an idle player must not be consulted again. In pause() the record is taken before stop(true), and in open() before url is replaced, because the map key is the current url.

Not every position deserves resuming. Within the first 3000 ms there is nothing worth keeping, so such a position is ignored. With less than 3000 ms remaining, resuming would show a moment of picture and then finish, so the entry is dropped and the video begins again. A known duration is required for the second test; when it is unknown and the position is far enough in, the position is still stored, only with a percentage of 0.

There is one subtle case: a video is reopened at its remembered point and left again before it has loaded. The duration is then still unknown. If I stored a fresh point, the good percentage would be replaced by 0, so when the duration is unknown and an entry exists, I keep the entry. That also means I do not depend on what position the player reports while a seek is pending.

Errors are not all alike. A source error, typically a dropped connection, is exactly the case where going back to the same place helps. A renderer or unexpected error at some frame would most likely recur there, and remembering it would trap the viewer at the broken spot on each open(). So onPlayerError remembers the point only when error.type is TYPE_SOURCE and forgets it otherwise, in both cases before the listener is told, because a listener may call open() from inside its callback. The same ordering applies to STATE_ENDED, where the point is forgotten before onPlayFinish fires.

For starting at a point, seekTo() followed by prepare() with resetPosition false is the library's normal pattern. If another video is still loaded, though, the seek would first be applied to that video's timeline. I therefore call stop(true) before the seek in the resume path only. This reports an idle state through onPlayerStateChanged, and the lines there forward only ready-and-playing, buffering and ended events to the listener, so no additional listener call should result. Without a remembered point, the existing prepare(mediaSource) call runs unchanged.

Take a 120000 ms video that stalls at 30000 ms and is paused there. Under the present lines the player is stopped, and the next open() starts at 0. With the new lines the point 30000 is stored with a percentage of 25, open() sets the bar to 25, seeks to 30000 and prepares without resetting the position. Leave the same video at 118000 ms instead and 2000 ms remain, which is below the margin, so the entry goes and open() starts from 0, as now.

The bar deserves attention because the progress runnable only refreshes it once it runs. Until then open() leaves the bar with whatever the previous video showed. Setting it in open() to the remembered percentage, or to 0, and clearing the secondary progress gives an honest picture during loading. That needs the same position-over-duration arithmetic as the runnable, so both share one helper. For positive durations the result is identical; a duration of exactly 0, which divides by zero in the present line, yields 0.

rePlay() means starting over, so it drops the remembered point before seeking to 0. Otherwise someone who restarts a video and leaves within the first three seconds would be sent back to the old place on the next open(). One visible consequence for callers is that open() on the URL that is already playing continues near the current position instead of restarting; rePlay() remains the way to restart. Screens that need the old behaviour call setResumeEnabled(false), which also clears what has been remembered.

The map belongs to the view instance and is not persisted. A new view starts with nothing remembered, which seems right for a list and avoids any question of stored formats. The EventListener interface also stays untouched, so existing implementers such as RecommandView3 keep compiling. The new method is an addition, and open(), play(), pause() and rePlay() keep their signatures.

A test should pin down the boundaries: a position of 2999 ms leaves no entry and 3000 ms does, and exactly 3000 ms remaining is kept while 2999 ms is not. It should also open one URL, switch to a second and return, checking the seek target and the bar. Further cases are a source error against a renderer error, playing to the end, rePlay() followed by a quick switch, leaving a resumed video before its duration is known, and resuming switched off. I would also check against the bundled player version that a seek made right after stop(true) survives the following prepare().

@@ -44,6 +44,9 @@
 import com.google.android.rename_exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.rename_exoplayer2.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as its own network listener, so connectivity broadcasts can pause playback and notify the
  * EventListener.
@@ -66,6 +69,29 @@
      * either way.
      */
     private boolean flag=true;
+    /**
+     * Positions closer than this to the start or the end of a video are not worth going back to.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    /**
+     * Upper bound for the number of URLs whose position is remembered.
+     */
+    private static final int MAX_RESUME_POINTS = 50;
+    /**
+     * When false, no position is remembered and open() always starts at the beginning.
+     */
+    private boolean resumeEnabled = true;
+    /**
+     * Where each URL was last left. The map is access ordered, so the URL that has gone unused for
+     * the longest time is dropped first once the limit is passed.
+     */
+    private final Map<String, ResumePoint> resumePoints = new LinkedHashMap<String, ResumePoint>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+            return size() > MAX_RESUME_POINTS;
+        }
+    };
+
     public ListVideoView(Context context) {
         super(context);
         init();
@@ -185,6 +211,11 @@
                 if (playbackState == Player.STATE_BUFFERING && listener != null) {
                     listener.onLoad();
                 }
+                // A finished video starts over next time. The point is dropped before the listener
+                // hears of the end, since it may call open() from its callback.
+                if (playbackState == Player.STATE_ENDED) {
+                    forgetResumePoint();
+                }
                 if (playbackState == Player.STATE_ENDED && listener != null) {
                     listener.onPlayFinish();
                 }
@@ -192,6 +223,13 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // After a failed load it makes sense to try again from the same place. Any other
+                // failure would most likely repeat there, so the next open() starts over.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    rememberResumePoint();
+                } else {
+                    forgetResumePoint();
+                }
                 if (listener != null) {
                     listener.onPlayerError();
                 }
@@ -234,7 +272,7 @@
         @Override
         public void run() {
             if (flag){
-            progressBar.setProgress((int) (exoPlayer.getCurrentPosition() * 100 / exoPlayer.getDuration()));}
+            progressBar.setProgress(percentOf(exoPlayer.getCurrentPosition(), exoPlayer.getDuration()));}
             progressBar.setSecondaryProgress(exoPlayer.getBufferedPercentage());
             postDelayed(this, 300);
         }
@@ -255,9 +293,17 @@
     /**
      * Builds a new progressive media source for the URL on each call, through a data source
      * factory carrying a user agent from Util.getUserAgent and a fresh bandwidth meter. Preparing
-     * replaces whatever the player held before.
+     * replaces whatever the player held before, and the point reached in that video is remembered.
+     * Playback starts at the point where videoUrl was last left, or at the beginning when none is
+     * remembered. Use rePlay() to start the loaded video over.
      */
     public void open(String videoUrl) {
+        // Only a loaded or loading video has a position of its own. After a stop or an error the
+        // point was already dealt with when that happened.
+        int state = exoPlayer.getPlaybackState();
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            rememberResumePoint();
+        }
         url = videoUrl;
         // 测量宽带带宽。
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder().build();
@@ -271,7 +317,19 @@
         // Play-when-ready is set before prepare, so playback begins as soon as the player reaches
         // READY, which then starts the progress loop and fires onPlay.
         exoPlayer.setPlayWhenReady(true);
-        exoPlayer.prepare(mediaSource);
+        ResumePoint resumePoint = resumePoints.get(url);
+        // The progress loop only runs while playing, so the bar is set here for the loading phase.
+        progressBar.setProgress(resumePoint == null ? 0 : resumePoint.percent);
+        progressBar.setSecondaryProgress(0);
+        if (resumePoint == null) {
+            exoPlayer.prepare(mediaSource);
+        } else {
+            // The stop clears the previous video first, so that the seek applies to the new source
+            // and not to the old timeline. Prepare must then keep the position.
+            exoPlayer.stop(true);
+            exoPlayer.seekTo(resumePoint.position);
+            exoPlayer.prepare(mediaSource, false, true);
+        }
     }
 
     /**
@@ -291,14 +349,20 @@
         }
     }
 
+    /**
+     * Starts the loaded video over and forgets the point remembered for it, so that leaving it
+     * again right away does not bring the old place back.
+     */
     public void rePlay() {
+        forgetResumePoint();
         exoPlayer.seekTo(0);
     }
 
     /**
      * When playing, it pauses and reports onPause. While buffering it instead stops the player
      * with reset, dropping the media source, and asks the listener to reset its view, so open() is
-     * needed to play again. Other states are ignored.
+     * needed to play again. The point reached is remembered before the stop, so open() can go back
+     * to it. Other states are ignored.
      */
     public void pause() {
         if (mPlaybackState == SimpleExoPlayer.STATE_READY && exoPlayer.getPlayWhenReady()) {
@@ -307,6 +371,8 @@
                 listener.onPause();
             }
         } else if (mPlaybackState == SimpleExoPlayer.STATE_BUFFERING) {
+            // The reset below wipes the player's position.
+            rememberResumePoint();
             exoPlayer.stop(true);
             if (listener != null) {
                 listener.resetView();
@@ -323,6 +389,74 @@
         exoPlayer.stop(true);
         exoPlayer.release();
         this.getContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Chooses whether open() continues a URL where it was last left, which is the default.
+     * Switching it off also forgets every point remembered so far.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePoints.clear();
+        }
+    }
+
+    /**
+     * Stores the player's current position for the current URL. Must run before the player is reset
+     * and before url changes. A position close to the start is ignored, and one close to the end
+     * drops the remembered point, so that the video starts over.
+     */
+    private void rememberResumePoint() {
+        if (!resumeEnabled || url == null) {
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        if (position < RESUME_MARGIN_MS) {
+            return;
+        }
+        if (duration <= 0) {
+            // The duration is unknown until the source has loaded. A point stored earlier is then
+            // the better one, since it still carries its percentage.
+            if (!resumePoints.containsKey(url)) {
+                resumePoints.put(url, new ResumePoint(position, 0));
+            }
+            return;
+        }
+        if (duration - position < RESUME_MARGIN_MS) {
+            forgetResumePoint();
+            return;
+        }
+        resumePoints.put(url, new ResumePoint(position, percentOf(position, duration)));
+    }
+
+    private void forgetResumePoint() {
+        resumePoints.remove(url);
+    }
+
+    /**
+     * Position as a whole percentage of duration, or 0 while the duration is unknown or zero.
+     */
+    private static int percentOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * The place where a video was left: the position in milliseconds to seek to, and the
+     * percentage to show in the progress bar until the video has loaded again.
+     */
+    private static class ResumePoint {
+        final long position;
+        final int percent;
+
+        ResumePoint(long position, int percent) {
+            this.position = position;
+            this.percent = percent;
+        }
     }
 
     public void setVolume(float volume) {
